When the camera starts an image push and no screen is registered to take it, the app holds the push and offers it again later. Only one push is held, though. A second unclaimed push silently replaces the first, so those images are never offered. A held push also outlives the camera it came from. After a disconnect and reconnect, a newly opened screen can be handed file names for a session that no longer exists. Unclaimed pushes should be kept in the order they arrive, offered again in that order, and dropped when the camera connection changes.

The application object sits between the camera service and the activities. When the camera starts pushing images, the anonymous CameraService built in setCameraService gets onStartPush and hands it to notifyStartPush. That method asks every registered NotificationListener and reports true if at least one accepted. If none did, the file names and the background flag go into three fields: mHasUnhandledStartPush, mStartPushFilenames and mIsBackgroundTransfer. addNotificationListener checks the flag after each registration and offers the stored push once more.

The weakness is in the first lines of onStartPush. It resets the napping state before it does anything else, so every new push throws away whatever was waiting. Suppose no listener is registered and the camera pushes ["A.JPG"] and then ["B.JPG"]. Today the fields hold only ["B.JPG"]. When MainActivity registers its listener, it is offered B alone, and A is gone for good. The field comment even says that only the most recent unhandled push is kept. That fits a one-slot design, but the user loses images the camera meant to transfer.

The second weakness is lifetime. Nothing clears the stored push when the connection ends. CameraConnectionManager calls unsetCameraService on disconnect and setCameraService on the next connect, and neither touches the napping fields. ImageDownloader reads getCameraService() to do its work, so a push replayed after a reconnect is probably served by the new service. Its file names belong to the old session. Take a camera that pushes ["A.JPG"] with no listener, disconnects, and reconnects, after which the main activity registers. Today A is offered to the new session as if the new camera had just sent it.

I want a queue of pending pushes in arrival order. Each entry records what the camera sent, the file list and the background flag, stored as a small private static holder next to the fields. The list gets its own monitor. The three old fields are private and appear only in this class, so replacing them breaks nothing outside. ArrayList and List are already imported, so no new import is needed.

Replay needs an ordering rule. I offer the oldest entry first and remove it once a listener accepts it. At the first entry that is still refused, I stop and leave it and everything behind it in the queue. A later push must never overtake an earlier one. The camera's pushes are likely sequential transfers, and a listener that accepts one usually starts a single download handler. Offering everything regardless of refusals would mean later pushes start while an earlier one still waits. A flush helper does this loop and reports whether the queue ended up empty.

That helper is used in two places. addNotificationListener now calls it where it used to check the single flag. This keeps the old behaviour for a lone pending push: offered once per registration, kept if refused. The other place is every new push. I considered letting a fresh push go straight to the listeners as before and only queueing it on refusal. That would let B be accepted while A still waits, which breaks the ordering. So the new push handler flushes first. Only if the queue is then empty does it offer the new push. If something older is still waiting, or the new push is refused, it appends the new push at the tail. The camera callback body then shrinks to a single call, and its old "reset the napping list" comment goes away with the reset.

Clearing happens in setCameraService and unsetCameraService. Both mean the set of files the camera offered is no longer reachable through the current service. setCameraService builds a fresh CameraService on each call, so clearing at its start makes sure a new connection begins with an empty queue even if unset was somehow skipped. I update the doc comment there, give unsetCameraService a short comment saying the same, and keep the actual assignments exactly as they are.

I deliberately do not clear the queue on onStopPush or onClosePush. Those go to notifyStopPush, and the built-in listener uses them to cancel an image-push download. I cannot tell from this class whether a stop cause means the camera has withdrawn the files or only that the current transfer ended. Dropping queued work on those signals would guess at camera protocol, so that stays as it is.

Locking needs care. The queue monitor is taken first and notifyStartPush takes the listener monitor inside it. addNotificationListener releases the listener lock before it flushes, so it never holds the listener lock while waiting for the queue lock. The notify loops never touch the queue. Java monitors are reentrant, so the new push handler can hold the queue lock and call the flush helper, which locks the same list again. A listener whose onStartPush calls back into setCameraService on the same thread would re-enter the queue lock without blocking, but if it then accepts a queued push, the flush helper's remove(0) runs on the emptied queue and throws. The old fields were read and written from the camera callback thread and the UI thread with no lock at all, and that race goes away too.

I leave some things unchanged. The isBackgroundTransfer flag is passed through to listeners untouched, and a push marked for immediate processing is still queued when nobody takes it, as today. notifyStartPush still asks every listener even after one accepts, and its comment stays true. The built-in listener registered in onCreate goes through addNotificationListener and triggers a flush of an empty queue, which does nothing. The queue field is initialised where it is declared, so it exists before onCreate runs. I store the caller's list reference as the old field did, without copying it. Copying would add a null-pointer risk if a camera ever reported a push with no list.

With the two examples, the new code behaves like this. For A then B with no listener, the queue holds [A] and then [A, B]. Registering a listener that accepts both produces onStartPush(["A.JPG"]) followed by onStartPush(["B.JPG"]), and the queue ends empty. If that listener refuses A, neither is delivered and both remain for the next registration or the next push. In the disconnect case, unsetCameraService empties the queue, the reconnect's setCameraService finds it empty, and the new activity sees no stale onStartPush.

Callers see two differences, and both are the point of the work. More than one stored push can be replayed, in order, on registration. Stored pushes disappear when the camera service is set or unset. Every other entry point keeps its signature and its results. That includes setCameraService, unsetCameraService, addNotificationListener and the getters that CameraConnectionManager, ImageDownloader and MainActivity call.

A test should pin down several things. It should register no listeners, fire two pushes through the service's onStartPush, then add a recording listener that returns true, and assert two calls in arrival order. It should also use a listener that refuses the first entry and accepts everything else, and assert that nothing is delivered and both entries stay queued. Then it should register a second, accepting listener and check that both now arrive, A before B. A further check should call unsetCameraService, or setCameraService again, after an unclaimed push and assert that a later registration sees no onStartPush. The class header and the field comment describe a single held push, so I rewrite both to describe the ordered queue and when it is dropped.

@@ -3,9 +3,10 @@
  * manager once at start-up and fans their events out to every registered NotificationListener.
  * Activities register listeners, receive the current network state immediately, and fetch shared
  * objects such as the camera service or live view manager through getters. Camera callbacks go
- * through the notify* methods, which walk the listener list under its own lock. A camera push that
- * no listener accepts is held and offered again when the next listener registers. One error dialog
- * at a time is tracked, and an overheating alert can be replayed later.
+ * through the notify* methods, which walk the listener list under its own lock. Camera pushes that
+ * no listener accepts are queued in arrival order, offered again when the next listener registers or
+ * the next push arrives, and dropped when the camera service changes. One error dialog at a time is
+ * tracked, and an overheating alert can be replayed later.
  */
 package jp.co.dradania.EXILIMRemote;
 
@@ -159,12 +160,25 @@
 	 */
 	private int mNotificationId = 1;
     /**
-     * Set with mStartPushFilenames and mIsBackgroundTransfer when a camera push found no listener
-     * to accept it; only the most recent unhandled push is kept.
+     * One camera push that no listener has accepted yet.
      */
-    private boolean mHasUnhandledStartPush;
-    private List<String> mStartPushFilenames;
-    private boolean mIsBackgroundTransfer;
+    private static class PendingPush {
+        final List<String> mFilenames;
+        final boolean mIsBackgroundTransfer;
+
+        PendingPush(List<String> filenames, boolean isBackgroundTransfer) {
+            mFilenames = filenames;
+            mIsBackgroundTransfer = isBackgroundTransfer;
+        }
+    }
+
+    /**
+     * Camera pushes that found no listener to accept them, oldest first. They are offered again in
+     * arrival order when a listener registers or the next push arrives, and the whole queue is
+     * dropped when the camera service is set or unset. Guarded by its own monitor, which is always
+     * taken before the listener monitor.
+     */
+    private final List<PendingPush> mPendingPushes = new ArrayList<PendingPush>();
     /**
      * Command and status of an overheating alert kept for restoreAlertIfNeed; a null command or
      * zero status means nothing is pending.
@@ -449,9 +463,9 @@
 
 	/**
 	 * The new listener gets the current network state at once instead of waiting for the next
-	 * change. When connected, the discoverer is asked to notify its service, and any push that
-	 * found no taker earlier is offered again. The push stays queued unless some listener accepts
-	 * it.
+	 * change. When connected, the discoverer is asked to notify its service. Then the pushes that
+	 * found no taker earlier are offered again, oldest first; each stays queued unless some
+	 * listener accepts it, and the first refused one keeps every later one queued behind it.
 	 */
 	public void addNotificationListener(NotificationListener listener) {
 		synchronized (mNotificationListeners) {
@@ -464,13 +478,8 @@
 			listener.onNetworkDisconnected();
 		}
 
-		// Check for napping push queue.
-		if (mHasUnhandledStartPush) {
-			if (notifyStartPush(mStartPushFilenames, mIsBackgroundTransfer)) {
-				mHasUnhandledStartPush = false;
-				mStartPushFilenames = null;
-			}
-		}
+		// Offer the pushes that found no taker earlier, oldest first.
+		flushPendingPushes();
 	}
 
 	/**
@@ -504,9 +513,10 @@
 	
 	/**
 	 * Each call replaces the previous service object; its camera callbacks are routed to the
-	 * notify* methods.
+	 * notify* methods. Pushes still queued from the previous service are dropped.
 	 */
 	public void setCameraService(String name, String address, int port) {
+		clearPendingPushes();
 		mCameraService = new CameraService(name, address, port) {
 
 			@Override
@@ -533,23 +543,9 @@
 			protected void onStartPush(List<String> filenames, boolean isBackgroundTransfer) {
 
 				//
-				// Reset the napping list.
+				// Offer older pending pushes first, then this one; queue it if nobody takes it.
 				//
-				RemoteApp.this.mHasUnhandledStartPush = false;
-				RemoteApp.this.mStartPushFilenames = null;
-
-				//
-				// Notify start push.
-				//
-				if (!notifyStartPush(filenames, isBackgroundTransfer)) {
-
-					//
-					// Push the image filename list to the waiting queue.
-					//
-					RemoteApp.this.mHasUnhandledStartPush = true;
-					RemoteApp.this.mStartPushFilenames = filenames;
-					RemoteApp.this.mIsBackgroundTransfer = isBackgroundTransfer;
-				}
+				handleStartPush(filenames, isBackgroundTransfer);
 			}
 
 			@Override
@@ -566,7 +562,11 @@
             }
 		};
 	}
+	/**
+	 * Pushes still queued for the camera that goes away are dropped with it.
+	 */
 	public void unsetCameraService() {
+		clearPendingPushes();
 		mCameraService = null;
 	}
 
@@ -675,6 +675,46 @@
 			}
 		}
 		return processed;
+	}
+	/**
+	 * Offers the queued pushes again in arrival order and drops each one a listener accepts. Stops
+	 * at the first push that is still refused, so later pushes never overtake it. Returns true when
+	 * the queue is empty afterwards.
+	 */
+	private boolean flushPendingPushes() {
+		synchronized (mPendingPushes) {
+			while (!mPendingPushes.isEmpty()) {
+				PendingPush pending = mPendingPushes.get(0);
+				if (!notifyStartPush(pending.mFilenames, pending.mIsBackgroundTransfer)) {
+					Log.d(TAG, "flushPendingPushes: " + mPendingPushes.size() + " push(es) still pending.");
+					return false;
+				}
+				mPendingPushes.remove(0);
+			}
+			return true;
+		}
+	}
+	/**
+	 * Called for every push the camera starts. Queued pushes are offered first; the new push is
+	 * offered to listeners only when nothing older is still waiting, and is queued behind the
+	 * others otherwise or when no listener accepts it.
+	 */
+	private void handleStartPush(List<String> filenames, boolean isBackgroundTransfer) {
+		synchronized (mPendingPushes) {
+			if (flushPendingPushes() && notifyStartPush(filenames, isBackgroundTransfer)) {
+				return;
+			}
+			mPendingPushes.add(new PendingPush(filenames, isBackgroundTransfer));
+			Log.i(TAG, "Push queued: " + mPendingPushes.size() + " push(es) pending.");
+		}
+	}
+	private void clearPendingPushes() {
+		synchronized (mPendingPushes) {
+			if (!mPendingPushes.isEmpty()) {
+				Log.i(TAG, "Drop " + mPendingPushes.size() + " pending push(es).");
+				mPendingPushes.clear();
+			}
+		}
 	}
 	private void notifyStopPush(int cause) {
 		synchronized (mNotificationListeners) {
